When group attempt XML is rejected, the error does not say what is wrong with it. A wrongly named element raises an exception with no message at all, and a bad score is quoted without saying that it came from SCORE. Word these errors so that whoever prepares the XML can find the fault. The exception types and the XML that is accepted should stay as they are.

Two name checks guard the loading: one wants a GROUPATTEMPTS root, the other wants GROUPATTEMPT for each attempt. Both throw an IllegalArgumentException built without arguments, so getMessage() returns null and only a stack trace tells the two apart. The score has a milder form of the same trouble. Float.parseFloat complains about the text it was given, but it cannot know that the text came from SCORE. The person reading the failure usually has the XML at hand rather than this class, so the wording should speak in terms of that XML.

For the name checks I want one sentence shape, so a small private method builds it from the expected name and the element actually met. It also adds the parent's name when the parent is itself an element, because a stray child is easier to find that way. Take a child called ROW under GROUPATTEMPTS: today the message is null, and it becomes "Expected element GROUPATTEMPT but found ROW inside GROUPATTEMPTS." A document whose root is GROUPATTEMPT gives "Expected element GROUPATTEMPTS but found GROUPATTEMPT." with no parent part, since a document root's parent is the Document node and not an Element. A detached element has a null parent, which the instanceof test also turns away.

For the score, I catch only NumberFormatException and throw the same type again with better text. With SCORE holding "8,5", the present message is the JDK's For input string: "8,5". The new one is SCORE of a GROUPATTEMPT must be a number but was "8,5". A value of "8.5" still becomes 8.5f. Empty text still fails as a NumberFormatException, now showing an empty pair of quotes. If the lookup ever yields null, parseFloat throws a NullPointerException, which passes through untouched as it does now. NumberFormatException has no constructor that takes a cause, and I let the JDK's exception go, because its one useful detail, the offending text, is repeated in the new message.

I considered checked exceptions, or a PersistenceException straight from load, since its signature already declares one. That would change what a direct caller has to catch, and the complaint is about wording only. Treating a bad score as zero or skipping an unknown element would be worse still, because it would quietly accept input that is refused today. The comment above the score says that Float.parseFloat throws, so it needs to describe the new report instead.

Tests should pin the exception type and full message for a wrong root, for a wrong child under a proper root, and for a non-numeric score, plus one valid attempt whose score is still read. Callers that load from a stream probably receive these exceptions as the cause of a wrapping one, so a test going that way should look at the cause; that still has to be checked. Code comparing the old messages seems unlikely, given that two of them are null.

@@ -46,7 +46,7 @@
   private List<GroupAttempt> loadList(Element rootElement) throws PersistenceException
   {
     if (!rootElement.getNodeName().equals("GROUPATTEMPTS")) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedElement("GROUPATTEMPTS", rootElement));
     }
     List<GroupAttempt> list = new ArrayList<>();
     NodeList childList = rootElement.getChildNodes();
@@ -61,18 +61,37 @@
     return list;
   }
 
+  // Words the error for an element whose name is not the expected one. The parent is named only
+  // when it is an element itself, so a document root is reported without it.
+  private static String describeUnexpectedElement(String expectedName, Element element)
+  {
+    String message = "Expected element " + expectedName + " but found " + element.getNodeName();
+    Node parent = element.getParentNode();
+    if (parent instanceof Element) {
+      message += " inside " + parent.getNodeName();
+    }
+    return message + ".";
+  }
+
   public GroupAttempt load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
     if (!rootElement.getNodeName().equals("GROUPATTEMPT")) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedElement("GROUPATTEMPT", rootElement));
     }
 
     GroupAttempt obj = new GroupAttempt();
 
     obj.setId(loadId(obj.getDataType(), rootElement));
     // SCORE must hold numeric text. For example, "8.5" becomes 8.5f, while a non-numeric value
-    // makes Float.parseFloat throw NumberFormatException.
-    obj.setScore(Float.parseFloat(XmlUtil.getValueElementValue(rootElement, "SCORE")));
+    // is reported by a NumberFormatException that names the element and quotes the text.
+    String score = XmlUtil.getValueElementValue(rootElement, "SCORE");
+    try
+    {
+      obj.setScore(Float.parseFloat(score));
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("SCORE of a GROUPATTEMPT must be a number but was \"" + score + "\".");
+    }
     obj.setGrade(XmlUtil.getValueElementValue(rootElement, "GRADE"));
     obj.setCreationDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(rootElement, "DATEADDED")));
     obj.setAttemptedDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(rootElement, "DATEATTEMPTED")));
